The station list always shows distance in kilometres, so a station a few hundred metres away shows as "0.35km" or "0.123km". At the short distances people actually walk to, those figures are awkward to read. Stations under one kilometre away should show their distance in whole metres, such as "350m". Longer distances should keep showing as they do today, such as "2.5km".

In onBindViewHolder the distance text is built inline as `getDistance()/1000f+"km"`. The comment above that line treats the value as metres: 2500 becomes "2.5km". That works for longer distances. For short ones it gives a leading zero and up to three decimals: 350 becomes "0.35km" and 123 becomes "0.123km". Every nearby station shows up this way, and the nearby stations are the ones a user is most likely to pick. The list is about choosing a station to walk to, so a metre figure is the more natural unit below a kilometre.

I want the formatting pulled out of the bind call into a small private helper on the adapter, and the bind line reduced to a call to it. One branch inside onBindViewHolder would also work, but a helper keeps the display rule and its explanation in one place. The bind method then stays a flat list of setters, like the title and count lines next to it. The helper takes a double. The getter's return type is probably an integer count of metres, and any integer, float or double value, boxed or not, widens to double, so the call compiles whatever the numeric type is. For the kilometre branch I cast back to float and divide by 1000f, as the present line does. For integer input this gives the same float, and therefore the same text: 2500 still becomes "2.5km" and 1234 still becomes "1.234km".

The metre branch applies when the distance is below 1000, and it prints Math.round(distance) followed by "m". With 350 the present code shows "0.35km" and the new code shows "350m". With 0, meaning the user is standing at the station, it changes from "0.0km" to "0m". Exactly 1000 is not below the bound, so it goes through the kilometre branch and shows "1.0km", as it does now. There is one edge case for non-integer input: 999.6 would round to "1000m". Integer metres cannot hit it, and the result is still correct, so I leave it. Negative values are not expected and would print as negative metres. I keep no special case for them, since the current code gives them no special handling either.

Nothing else changes. The row click listener, the selection marker, setToplistbean and setSelectIndex are untouched, and no public name changes. The activity and the fragments construct the adapter, pass lists in or call setSelectIndex, and none of them read the distance text. The only thing a user notices is the unit on nearby stations. I update the comment at the bind site, which currently only describes the kilometre case, so that it stays true.

A test should check the helper at the boundary and on both sides. 0 should give "0m", 350 should give "350m", 999 should give "999m", 1000 should give "1.0km", and 2500 should give "2.5km". The last two confirm that the kilometre output is unchanged from today.

@@ -47,8 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BikePiontViewHodler viewHodler = (BikePiontViewHodler) holder;
         viewHodler.tvTitle.setText(toplistbean.get(position).getSiteName());
-        // Dividing by 1000f keeps the fraction: a distance of 2500 shows as "2.5km".
-        viewHodler.tvDistance.setText(toplistbean.get(position).getDistance()/1000f+"km");
+        // Short distances show in metres, longer ones in kilometres; see formatDistance.
+        viewHodler.tvDistance.setText(formatDistance(toplistbean.get(position).getDistance()));
         viewHodler.avableNum.setText("可用数量： "+toplistbean.get(position).getAvailbike());
         // A new listener is set on every bind, so a recycled view reports the position of the row
         // it now shows.
@@ -74,6 +74,18 @@
     public void setToplistbean(List<BikeMapResponly.DataBean> toplistbean1) {
 
         this.toplistbean = toplistbean1;
+    }
+
+    /**
+     * Distances are in metres. Below one kilometre the rounded metre value is shown, because
+     * "350m" reads better than "0.35km". From 1000 upwards the value is shown in kilometres
+     * with its fraction kept: dividing by 1000f gives 2500 as "2.5km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "m";
+        }
+        return (float) distance / 1000f + "km";
     }
 
     @Override
